The locked-screen traffic ranking shows which apps use data, but gives no way to act on one: users must look the app up in system settings to stop or restrict it. Long-pressing an app's row should open that app's system details page. Where no single installed app matches the row, or the page is unavailable, a long press should behave as it does now.

The list registers only an item click listener, so a row offers exactly one gesture. A long press has no handler of its own; the ListView treats it as unhandled, and lifting the finger then counts as an ordinary tap. Somebody who spots an app using traffic behind a locked screen most likely wants to force-stop it or limit its background data, and those controls live on the platform's application details page. The gap is a direct route from the row to that page.

A long press suits this better than changing the tap, because the tap already has a job, probably opening the traffic detail for the row, and that has to stay. A visible control in each row would mean touching the adapter and its layout for something secondary. The row carries a uid, and the package manager can turn a uid into package names, so I need no new data on the row and nothing from the background load.

Positions need the same care as in the tap handler. The chart is added as a list header, so position 0 is not an app and position 3 is index 2 in lockscreenList. A day without data holds a placeholder with uid -2, which must not be looked up either. For both cases I return false. That leaves the press unconsumed, so the ListView falls back to what it does at present instead of swallowing the gesture.

The less obvious case is a uid that does not map to one package. Take a row at position 3 with uid 10123 belonging to a single package: today a long press ends as a tap on release, while afterwards it opens the details page for that package and returns true, so no tap follows. With uid 1000, which the platform shares among several system packages, the lookup returns several names, and picking the first could open a page for something other than what the row shows. An uninstalled app gives null. I accept only an array of length one and return false otherwise, so those rows still act as a tap. The platform also warns that the settings screen may be missing on some devices, so I catch ActivityNotFoundException and return false there too, rather than letting a long press crash the page.

The details intent is started with a plain startActivity, since no result is needed from it. The callers construct the layout with an activity as its context, so no new-task flag is required. A test should pin down the intent's action and its package URI for a single-package uid, together with a true return. It should also check that position 0, uid -2, a null lookup, a two-package lookup and a missing settings screen each return false without leaving the page.

@@ -10,8 +10,11 @@
 package qzyd.speed.nethelper.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -102,6 +105,33 @@
         lvLcokscreen.addHeaderView(view);
         lockscreenListViewAdapter = new RankDayListViewAdapter(getContext(), lockscreenList, day + "日锁屏消耗流量的应用", LockScreenTask.flowdaySum);
         lvLcokscreen.setAdapter(lockscreenListViewAdapter);
+        // A long press opens the system details page of the app; returning false leaves the press to
+        // the click listener below.
+        lvLcokscreen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and the uid -2 placeholder are not apps.
+                if (position <= 0 || lockscreenList.get(position - 1).getUid() == -2) {
+                    return false;
+                }
+                int uid = lockscreenList.get(position - 1).getUid();
+                String[] packages = getContext().getPackageManager().getPackagesForUid(uid);
+                // Null for an uninstalled app; a shared uid has several packages and the row does
+                // not tell which one is meant.
+                if (packages == null || packages.length != 1) {
+                    return false;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packages[0], null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page.
+                    return false;
+                }
+                return true;
+            }
+        });
         lvLcokscreen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
